When a watch dial transfer fails, subscribers only receive DIAL_SEND_END with false. The error code and message go to the log and nowhere else, so a screen cannot tell the user why the dial did not arrive, or whether the transfer broke off partway or never got going. Announce failures with an additional DIAL_SEND_FAILED event carrying the code, the message and the last progress reached. It should come before DIAL_SEND_END, which must keep its present payload.

The failure callback, onFiled, receives a code and an errorMsg, appends both to a log line, and then posts DIAL_SEND_END with Boolean.FALSE. That Boolean is all that leaves the listener. The comment above the post admits as much: a subscriber cannot see why the transfer failed. The information is already in hand at that point; it just never goes onto the bus. A second fact is lost as well: progress values pass through onProgress, but nothing remembers them, so the failure callback has no idea how far the transfer got.

The tempting fix is to put the details into DIAL_SEND_END itself in place of the false. I don't want that. Existing subscribers probably cast that payload to Boolean, and an object there would break them at run time with no help from the compiler. A separate event, DIAL_SEND_FAILED, leaves the old one exactly as it is. Subscribers that pick events out by name should simply pass over the new one, though any that treats unknown names as something special still has to be checked.

The payload needs three values, so I give it a small nested type, TransferFailure, with public final fields code, errorMsg and lastProgress. Packing them into one formatted string would force each screen to parse text to get at the code. The listener keeps the latest progress in a field, and I set it back to NO_PROGRESS, which is -1, in onStart, so a listener that serves several transfers does not carry a value over from the previous one. I use -1 and not 0 because 0 may well be a real progress report, and "failed before any progress arrived" is a different thing to tell a user.

Take a transfer that starts, reports 40 and then fails with code 3 and message "timeout". Today the subscriber gets DIAL_SEND_PROGRESS with 40 and then DIAL_SEND_END with false; the 3 and the "timeout" exist only in the log. With the new behaviour it gets the same progress event, then DIAL_SEND_FAILED with code 3, errorMsg "timeout" and lastProgress 40, then DIAL_SEND_END with false. If the transfer fails right after onStart, lastProgress is -1.

Order matters here. A screen may well close or reset itself on DIAL_SEND_END, so the reason has to be posted first to be of any use. A null errorMsg is handed on as null, since inventing a text would hide that the library gave none. One case stays open: if the library can report a failure on a reused listener without calling onStart first, lastProgress would still hold the earlier transfer's value. I also assume the callbacks arrive on one thread, which is probably so, and therefore keep the field a plain int. Both points are worth checking against the library.

The header comment says success and failure differ only in the Boolean and that onStart only logs; neither remains true, so it has to be reworded along with the comment in onFiled. A test should register a subscriber, drive start, progress 40 and failure, and pin the exact sequence and payloads, including the unchanged false at the end. A second test should fail a new transfer on the same listener straight after onStart and expect NO_PROGRESS, and a third should confirm that a successful transfer posts no DIAL_SEND_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Posts the same EventBus events as WatchDialSendListener for a dial transfer's callbacks, and
  * builds its log lines with StringBuilder. Progress becomes DIAL_SEND_PROGRESS carrying the
- * integer. Success and failure both become DIAL_SEND_END and differ only in a Boolean true or
- * false payload. onStart only logs and posts no event.
+ * integer. Success and failure both become DIAL_SEND_END with a Boolean true or false payload; a
+ * failure first posts DIAL_SEND_FAILED carrying a TransferFailure. onStart logs and forgets the
+ * progress of any earlier transfer, and posts no event.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -13,8 +14,27 @@
 import app.event.MessageEvent;
 
 public final class WatchDialTransferListener implements JLWatchHolder.OnSetJLWatchDialListener {
+    /** Payload of DIAL_SEND_FAILED: why a transfer failed and how far it had got. */
+    public static final class TransferFailure {
+        /** Value of lastProgress when the transfer failed before any progress arrived. */
+        public static final int NO_PROGRESS = -1;
+
+        public final int code;
+        public final String errorMsg;
+        public final int lastProgress;
+
+        TransferFailure(int code, String errorMsg, int lastProgress) {
+            this.code = code;
+            this.errorMsg = errorMsg;
+            this.lastProgress = lastProgress;
+        }
+    }
+
+    private int lastProgress = TransferFailure.NO_PROGRESS;
+
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchHolder.OnSetJLWatchDialListener
     public final void onProgress(int progress) {
+        lastProgress = progress;
         String str = LogConfig.LINE_SEPARATOR;
         StringBuilder sb = new StringBuilder("【杰理表盘传输】--->progress = ");
         sb.append(progress);
@@ -39,13 +59,16 @@
         sb.append(" , msg = ");
         sb.append(errorMsg);
         MainEventHandler.logDebugObject(sb.toString());
-        // The code and message reach only the log, so an event subscriber cannot see why the
-        // transfer failed.
+        // DIAL_SEND_END says only that the transfer failed, so the reason is posted ahead of it,
+        // before a subscriber treats the transfer as over.
+        TransferFailure failure = new TransferFailure(code, errorMsg, lastProgress);
+        EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_FAILED", (Object) failure));
         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.FALSE));
     }
 
     @Override // com.inuker.bluetooth.library.jieli.dial.JLWatchHolder.OnSetJLWatchDialListener
     public final void onStart() {
+        lastProgress = TransferFailure.NO_PROGRESS;
         String str = LogConfig.LINE_SEPARATOR;
         MainEventHandler.logDebugObject("【杰理表盘传输】onStart--->");
         MainEventHandler.logDebugObject("开始传输市场表盘");
